While a patient waits to enter a video consultation, the countdown treats every second alike until it reaches zero, and then the wait is simply over. Someone who has put the phone down or is reading the doctor's details gets no hint that the chance is about to pass. We want the last ten seconds to stand out: the clock should turn red, and the patient should get one short message and one brief vibration, not one every second. When that countdown ends or a longer one begins, the clock should go back to its usual colour.

The handler receives the remaining seconds as a number, unboxes it into `totalTime`, and the first thing it does with it is ask whether it is zero or below. That is the only threshold at this point: above zero the wait is still on, at zero it is over and the clock is pinned at 0. Nothing distinguishes a minute left from three seconds left, so a patient who is not reading the digits learns about the deadline only once it has passed.

The need is therefore a second threshold, ahead of the first. Ten seconds seems right to me: long enough to pick up the phone and press the button, short enough that red still means urgent. I keep it as a named constant, because it is the one number somebody may want to tune later. The signal has three parts. Red text serves someone already looking at the screen, a toast says what to do, and haptic feedback reaches someone holding the phone but looking elsewhere. I use `performHapticFeedback` rather than the vibrator service because it needs no extra permission. The cost is that it follows the user's touch feedback setting, so the colour and the toast have to be enough without it.

The colour could be set on every tick, but the toast and the vibration must happen once. The obvious way is a flag raised at the first warning and lowered wherever a countdown starts. I don't like that, because a tick already queued from an earlier countdown could raise it again just after it was lowered, and the new countdown would then run in red from the start. Instead I derive the wanted state from each tick and act only when it differs from the current one. The next tick above ten corrects a stale one without any help from `startTimer`.

With concrete values: a tick of 11 today only passes the zero check, and under the new lines it also computes "not warning", which matches the initial state, so nothing extra happens. A tick of 10 today is treated exactly like 11. Now it flips the state, turns the clock red, shows the toast and gives the vibration. The tick of 9 computes "warning" again, finds no difference and returns. At 0 the wanted state is false, so the original colour comes back before the existing zero branch runs.

Short countdowns need a thought. If the first tick is 5, the warning appears at once, which is right because those five seconds are all the patient has. If the first tick is zero or negative, the condition `totalTime > 0` keeps the warning away, since telling somebody to hurry when the wait has already ended would be misleading.

Leaving the screen is the other case. An activity that is finishing can probably still receive a tick or two before it is destroyed, and a toast urging the patient to enter would then appear over whatever screen comes next. The helper returns straight away when `isFinishing()` is true, which covers that. If the patient has merely switched to another app, the activity is not finishing, so the toast is still attempted, and that is a moment when it is useful.

For the normal colour I read `getTextColors()` as soon as the view is bound, rather than writing a second colour constant. That way the layout or theme stays the only source for it, and a colour state list survives intact. The tick handling runs on the main thread, as the handler's own comment says, so the new boolean needs no synchronisation and the view calls are safe there.

A test should send ticks through the handler and check the text colour at 11, 10, 1 and 0, and that the toast is requested once over the whole run from 10 down to 1. It should also start a second countdown above ten while the first is in its warning phase, and expect the usual colour after the first new tick and a fresh warning at ten. `ConsultFeesPayActivity` opens this screen by class alone, and that call needs no change.

@@ -10,11 +10,14 @@
 package com.briroza.rongyi.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,14 @@
     private TextView name, degrees, hospital, details;
     private ImageView header;
     /**
+     * From this many remaining seconds on, the patient is warned that the wait is about to end.
+     */
+    private static final int WARN_SECONDS = 10;
+    // The clock's colours from the layout, put back when a warning is over.
+    private ColorStateList timeColors;
+    // True while the clock is shown in its warning colour.
+    private boolean warning = false;
+    /**
      * Created with the activity on the main thread, so ticks posted from the Timer thread are
      * handled there and may touch views; msg.obj carries the remaining seconds as a boxed Integer.
      */
@@ -58,6 +69,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int totalTime = (int) msg.obj;
+            updateWarning(totalTime);
             // Zero or below ends the wait: the timer is stopped so no more ticks arrive, and the
             // clock is pinned at 0 rather than showing a negative value.
             if (totalTime <= 0) {
@@ -160,6 +172,7 @@
 
     private void initView() {
         time = (TextView) findViewById(R.id.time);
+        timeColors = time.getTextColors();
         rl_wait = (RelativeLayout) findViewById(R.id.rl_wait);
         // Registering rl_wait makes the panel consume taps, but onClick has no case for it, so
         // those taps do nothing.
@@ -172,6 +185,31 @@
         hospital = (TextView) findViewById(R.id.hospital);
         header = (ImageView) findViewById(R.id.header);
         details = (TextView) findViewById(R.id.details);
+    }
+
+    /**
+     * Called for every tick, but acts only when the warning begins or ends, so the toast and the
+     * vibration come once per warning. Example: 11 changes nothing, 10 starts the warning, 9 to 1
+     * keep it, 0 ends it.
+     */
+    private void updateWarning(int totalTime) {
+        // A late tick must not put the toast over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        boolean warn = totalTime > 0 && totalTime <= WARN_SECONDS;
+        if (warn == warning) {
+            return;
+        }
+        warning = warn;
+        if (warn) {
+            time.setTextColor(Color.RED);
+            // Needs no permission; it follows the user's touch feedback setting.
+            time.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            ToastUtils.showToast("等待即将结束，请尽快进入");
+        } else {
+            time.setTextColor(timeColors);
+        }
     }
 
     private void startTimer(int time) {
